The session holds the logged-in user for the whole process, but nothing can find out when it changes. When the user logs in or out, or when the nickname, wallet, follow count, head photo or any other settable value changes, a screen already open keeps showing what it read earlier until it happens to ask again. Let interested code register with the session and be told when a login is accepted, when the session ends, and when a setter really changes a value. It must also be able to unregister. Existing callers must keep working exactly as they do.

The session is a passive holder today. Each setter checks `isLoggedIn()`, writes one field of the held `KtvUser` and returns. `login` swaps the held user or clears `loggedIn`, and `logout` clears both. None of these tells anyone that something happened, so the only way to learn about a change is to call a getter again at the right moment.

That matters because the code that writes is often not the code that displays. An adapter's message handler calls `setFollowNum`, a request task calls `login`, and the homepage fragment reads province, city and coordinates through getters. Unless each of those happens to know about the others, the fragment cannot tell that its values are old. The session is the one object they all share, so it is the natural place to announce changes.

I want three kinds of notice: a login was accepted, the session ended, and a value of the logged-in user changed. One catch-all callback would be smaller, but a screen usually reacts very differently to them: a logout clears the page, while a new nickname only refreshes a label. Three methods on a nested `Listener` interface keep that distinction without a mask of changed fields, which would need a constant for each of the thirteen setters and would have to be kept in step with them.

Each callback receives the session, not the new value or the `KtvUser`. The state is always written before listeners are called, so reading from the session gives the current picture. It also makes nested changes harmless in most cases: if one listener logs the user out while others are still waiting to hear about a login, a later one that asks the session gets the true state even though its notices arrive in an awkward order.

The setters need care about what counts as a change. If they announced every call, a listener that copies a field back into the session would loop for ever, and screens would redraw for nothing. So each setter compares first, and skips both the write and the notice when the value is already held. For the int fields that is a plain `!=`. For the wallet I use `Double.compare`, because with `!=` a NaN would count as different from itself every time.

The string fields may well be null while someone is logged in; the personal info screen already tests `getCity()` for null before using it. A bare `equals` on the held value would therefore be able to throw where the setter today simply assigns. A small private helper, `differs`, treats two nulls as equal and null against an empty string as different, which matches the fact that a getter would return different things for those two.

Take a follow count of 4 and a call of `setFollowNum(5)`. Under the present lines the field becomes 5 and nobody hears of it. Under the new lines the field becomes 5 and every listener gets one `onProfileChanged`. A second `setFollowNum(5)` writes the same 5 again today; afterwards it does nothing at all. In both versions the held value after each call is 5, so existing readers get the same answer.

`login` has a less obvious case. A null user, or one whose uid is 0 or less, is rejected, and as its comment says, `loggedIn` becomes false even if someone was logged in before. From a screen's point of view that is a logout. I therefore record `isLoggedIn()` on entry and send `onLogout` from the rejecting branch only if it was true. With a user of uid 7 logged in, `login(null)` today silently leaves the session logged out; with the new lines it leaves the session in the same state and also sends one `onLogout`. Calling `login(null)` when nobody is logged in sends nothing.

An accepted login always sends `onLogin`, even when another user, or the same one, was already logged in. The held object is replaced and any of its fields may be different, so a screen should reload. I do not send `onLogout` first, since at no point does the session stop having a user, and the interface comment says so. `logout` uses the same check as the rejecting branch, so a second `logout` in a row, or one that follows a rejected login, does not announce the end twice.

The session is a process-wide singleton, so a registered listener stays reachable until it is removed. For a screen that means a leak if it forgets to unregister. I considered weak references, but they silently drop an anonymous listener that nothing else holds, which is harder to diagnose than a leak. A strong reference together with an explicit `removeListener`, and a comment saying why it has to be called, is the more predictable contract.

Listeners are likely to unregister from inside a callback, for example when a screen closes on logout, and the setters are probably called from more than one thread. `CopyOnWriteArrayList` handles both: iteration works on a snapshot, and removal during it does not throw. Changes are frequent compared with registrations only in small numbers, so the copying cost is trivial. `addIfAbsent` also keeps a screen that registers twice from being told twice, and a null listener is ignored on the way in, because otherwise it would only fail later, inside some unrelated setter.

I leave the choice of thread to the listener. Callbacks run on whichever thread made the change, and this class has no dependency on the platform's handler classes; pulling one in to post to the main thread would make every notice late and tie a plain model class to the UI. The interface comment states that a listener touching views has to switch threads itself.

Some writes stay unseen. `loggedIn` is public, and anyone holding the `KtvUser` can assign its fields directly. Closing those doors would mean changing names that other code may use, so I document the limit at the top of the class and on the field. Code that wants screens to follow has to go through the methods. Getters, their defaults and all existing signatures stay as they are, so the callers I know of need no change.

A test should register a recording listener and check a few things: an accepted login gives exactly one `onLogin`; a changed value gives one `onProfileChanged` and a repeated one gives none; a setter while logged out gives none; `login(null)` gives `onLogout` only when someone was logged in; and a following `logout` adds nothing. It should also cover a string going from null to a value and back, a listener that removes itself during a callback, and the session already showing the new state when the callback runs.

@@ -4,10 +4,38 @@
  * someone is logged in and otherwise do nothing. Getters return fixed defaults when no one is
  * logged in: an empty string, 0, or the KtvUser coordinate defaults. Setters change the same
  * object that was passed to login, so any caller holding that KtvUser sees the changes.
+ * Registered listeners are told of each login and logout, and of each setter call that gives the
+ * held KtvUser a different value. A setter given the value already held leaves it alone and tells
+ * nobody. Writes that go straight into the KtvUser or into loggedIn are not reported.
  */
 package com.torrotec.model;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
+	/**
+	 * Told when the session changes. The new state is already in place when a method is called, so
+	 * it can be read from the session passed in. Calls arrive on the thread that made the change; a
+	 * listener that touches views has to move to the UI thread itself.
+	 */
+	public interface Listener {
+		/**
+		 * A login was accepted. This also covers a login that replaces a user who was still logged
+		 * in; no onLogout comes before it.
+		 */
+		void onLogin(UserSession session);
+
+		/**
+		 * The session has ended, through logout or through a login that was rejected.
+		 */
+		void onLogout(UserSession session);
+
+		/**
+		 * A setter gave the logged-in user a different value.
+		 */
+		void onProfileChanged(UserSession session);
+	}
+
 	/**
 	 * Because the instance is created eagerly, getInstance never creates anything; synchronized
 	 * only serialises the return.
@@ -16,40 +44,92 @@
 	private KtvUser user = null;
 	/**
 	 * The field is public, so it can be set directly, but isLoggedIn also requires a stored user
-	 * with a positive uid.
+	 * with a positive uid. Writing it directly tells no listener.
 	 */
 	public boolean loggedIn = false;
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being told of a change.
+	 */
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
 	public static synchronized UserSession getInstance() {
 		return instance;
 	}
 
+	/**
+	 * The session lives as long as the process and holds the listener strongly, so a screen that
+	 * registers has to call removeListener when it goes away. Adding a listener twice has no
+	 * further effect, and null is ignored.
+	 */
+	public void addListener(Listener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyLogin() {
+		for (Listener listener : listeners) {
+			listener.onLogin(this);
+		}
+	}
+
+	private void notifyLogout() {
+		for (Listener listener : listeners) {
+			listener.onLogout(this);
+		}
+	}
+
+	private void notifyProfileChanged() {
+		for (Listener listener : listeners) {
+			listener.onProfileChanged(this);
+		}
+	}
+
+	/**
+	 * Either value may be null; null and an empty string count as different.
+	 */
+	private static boolean differs(String held, String given) {
+		return held == null ? given != null : !held.equals(given);
+	}
+
 	public void setWallet(double wallet) {
-		if (isLoggedIn()) {
+		if (isLoggedIn() && Double.compare(user.wallet, wallet) != 0) {
 			user.wallet = wallet;
+			notifyProfileChanged();
 		}
 	}
 
 	public void setBinding(int binding) {
-		if (isLoggedIn()) {
+		if (isLoggedIn() && user.binding != binding) {
 			user.binding = binding;
+			notifyProfileChanged();
 		}
 	}
 
 	public void login(KtvUser user) {
+		boolean wasLoggedIn = isLoggedIn();
 		// A null user, or one whose uid is 0 or less, is rejected: loggedIn becomes false but the
 		// previously stored user is kept, and isLoggedIn reports false anyway.
 		if (user != null && user.uid > 0) {
 			this.user = user;
 			loggedIn = true;
+			notifyLogin();
 		} else {
 			loggedIn = false;
+			if (wasLoggedIn) {
+				notifyLogout();
+			}
 		}
 	}
 
 	public void setNickName(String nickName) {
-		if (isLoggedIn()) {
+		if (isLoggedIn() && differs(user.nickName, nickName)) {
 			user.nickName = nickName;
+			notifyProfileChanged();
 		}
 	}
 
@@ -58,43 +138,53 @@
 	}
 
 	public void setFollowNum(int followNum) {
-		if (isLoggedIn()) {
+		if (isLoggedIn() && user.followNum != followNum) {
 			user.followNum = followNum;
+			notifyProfileChanged();
 		}
 	}
 
 	public void setProvince(String province) {
-		if (isLoggedIn()) {
+		if (isLoggedIn() && differs(user.province, province)) {
 			user.province = province;
+			notifyProfileChanged();
 		}
 	}
 
 	public void logout() {
+		boolean wasLoggedIn = isLoggedIn();
 		loggedIn = false;
 		user = null;
+		if (wasLoggedIn) {
+			notifyLogout();
+		}
 	}
 
 	public void setGender(int gender) {
-		if (isLoggedIn()) {
+		if (isLoggedIn() && user.gender != gender) {
 			user.gender = gender;
+			notifyProfileChanged();
 		}
 	}
 
 	public void setCity(String city) {
-		if (isLoggedIn()) {
+		if (isLoggedIn() && differs(user.city, city)) {
 			user.city = city;
+			notifyProfileChanged();
 		}
 	}
 
 	public void setVideoNum(int videoNum) {
-		if (isLoggedIn()) {
+		if (isLoggedIn() && user.videoNum != videoNum) {
 			user.videoNum = videoNum;
+			notifyProfileChanged();
 		}
 	}
 
 	public void setMobilePhone(String mobilePhone) {
-		if (isLoggedIn()) {
+		if (isLoggedIn() && differs(user.mobilePhone, mobilePhone)) {
 			user.mobilePhone = mobilePhone;
+			notifyProfileChanged();
 		}
 	}
 
@@ -109,8 +199,9 @@
 	}
 
 	public void setHeadPhoto(String headPhoto) {
-		if (isLoggedIn()) {
+		if (isLoggedIn() && differs(user.headPhoto, headPhoto)) {
 			user.headPhoto = headPhoto;
+			notifyProfileChanged();
 		}
 	}
 
@@ -119,8 +210,9 @@
 	}
 
 	public void setBgPhoto(String bgPhoto) {
-		if (isLoggedIn()) {
+		if (isLoggedIn() && differs(user.bgPhoto, bgPhoto)) {
 			user.bgPhoto = bgPhoto;
+			notifyProfileChanged();
 		}
 	}
 
@@ -129,8 +221,9 @@
 	}
 
 	public void setSignature(String signature) {
-		if (isLoggedIn()) {
+		if (isLoggedIn() && differs(user.signature, signature)) {
 			user.signature = signature;
+			notifyProfileChanged();
 		}
 	}
 
@@ -139,8 +232,9 @@
 	}
 
 	public void setPassword(String password) {
-		if (isLoggedIn()) {
+		if (isLoggedIn() && differs(user.password, password)) {
 			user.password = password;
+			notifyProfileChanged();
 		}
 	}
 
